Keep a manual refresh working when the main screen is recreated or left mid-update.

Today the refresh only reacts while the screen object that started it is alive and in front. If the screen rotates during a refresh, the loading dialog comes back but nothing listens for the result any more. It stays open until the user cancels it, and the lists are not refreshed. If the result arrives while the screen is in the background, an error message is simply dropped.

After rotation, the refresh should finish as it would have without it. An outcome that arrives while the screen is away should be applied or shown when the user returns.

A manual refresh today works as a chain of calls. startUpdateData shows the loading dialog, registers a fresh UpdateReceiver through createUpdateReceiver and starts UpdateService. The receiver's callbacks call stopUpdateServiceReceiver, which hides the dialog and unregisters the receiver. After that they either rebuild the pagers through updateData or show the error through showMsg, but only when isResumed is true. All of this state lives in fields of the activity instance. None of it is saved.

The weak spot is rotation, or any other configuration change. The loading dialog is a DialogFragment, so the fragment manager restores it and the new instance shows it again. The receiver belongs to the old instance, and onDestroy unregisters it. The new instance never registers one, because only startUpdateData does.

So when UpdateService later sends its completion broadcast, nobody receives it. The dialog stays up until the user cancels it. Nothing runs updateData, so the lists keep whatever they showed before the refresh.

The second gap is the isResumed gate. It exists for good reason: the UI should not change behind the user's back. But a failure that arrives while the screen is stopped goes nowhere. onError drops the message, and when the user comes back they see no sign that the refresh failed.

A success while stopped is mostly covered, because onRestart calls updateData anyway. The exception is a screen that is recreated while in the background. The new instance does not go through onRestart, so that refresh is probably lost too. It is the same loss as the error, just quieter.

I want a single idea here: the outcome of a manual refresh must not depend on the activity instance that started it. That breaks into three pieces of state. The first is whether a refresh is being waited for. The second is an error message not yet shown. The third is whether a completed refresh still needs to reach the lists.

These become three fields: mUpdating, mPendingErrorMessage and mPendingRefresh. onSaveInstanceState stores them next to the existing "mAcIdx" and "mAccountModelList" entries, under keys named the same way.

On recreation, onCreate gets the Bundle directly. It reads the two pending values back. If mUpdating was true, it calls a small helper that picks the waiting back up: it marks the refresh as running, makes sure the dialog is shown and registers the receiver again.

I restore in onCreate rather than in onRestoreInstanceState. Registering the receiver as early as possible narrows the window in which a broadcast could slip through. The relaunch after a configuration change and the delivery of broadcasts both probably run on the main thread, so a broadcast should not land between the old onDestroy and the new onCreate.

Calling showUpdateLoading(true) from the helper is safe. The fragment manager has already restored the dialog fragment by the time super.onCreate returns. showUpdateLoading finds it by its "updateLoadingDialog" tag and does not show a second one. When the fragment is missing, it shows one, so the user again sees that the screen is waiting.

I considered a different route: leave the receiver registered when the activity is destroyed for rotation, or move it to the application context. Either would tie the receiver's lifetime to something other than the screen. The callbacks would then hold a dead activity, and they call updateData and showMsg on it. Unregistering in onDestroy and registering again in the next onCreate keeps the existing rule: at most one live receiver, owned by the visible screen.

For the callbacks, onSuccess and onError keep their shape and their first step, stopUpdateServiceReceiver. The change is what happens when isResumed is false. onSuccess sets mPendingRefresh, and onError stores its message in mPendingErrorMessage.

onResume then works through these before its existing page selection. A pending refresh runs updateData, but only when mAccountModelList holds at least one account. This matches the guard the notification handling already uses, and it avoids putting an empty adapter over the authorization dialog that createBudgieView shows for the no-account case. A pending error goes through showMsg and is then cleared, so it is shown exactly once.

onRestart already calls updateData. It now clears mPendingRefresh right after, so the common path of going to the background and coming back refreshes once, not twice. Only a recreated instance, which skips onRestart, gets its refresh from onResume.

startUpdateData sets mUpdating and discards any stale pending error. Otherwise a new refresh could be followed by an older failure message when the user next returns. stopUpdateServiceReceiver clears mUpdating. It is the common exit for success, error and cancel: UpdateLoadingDialog.onCancel calls it as well. So a cancelled refresh is not picked up again after the next rotation.

Take a rotation while the dialog is up. Today, after the rotation the dialog shows, mUpdateReceiver is null and the completion broadcast has no receiver. The dialog stays until the user cancels it, and the lists show pre-refresh data. With the new lines, the saved "mUpdating" is true, so onCreate registers a receiver and the existing dialog is reused. When the broadcast arrives, onSuccess hides the dialog, and since the screen has resumed by then, updateData rebuilds the pagers.

Now take a refresh that fails while the user is in another app. Today the screen has stopped, isResumed is false, and onError drops the message. With the new lines it is kept in mPendingErrorMessage and is posted through showMsg in onResume when the user returns.

Some edge cases remain. If the process dies mid-refresh, the restored dialog already stays up today, and the restored "mUpdating" now also registers a receiver that may never fire. The dialog is still cancelable, so the user can get out of it in the same way as now, and cancelling clears the flag.

If the result arrives while the screen is paused but not stopped, isResumed is still true, because it is only cleared in onStop. That case behaves as before. The class comment and the isResumed comment need a sentence each so they describe the deferral.

A Robolectric test should cover two things. First, start a refresh, recreate the activity and deliver the update-complete broadcast: the dialog must be gone afterwards. Second, deliver an error broadcast while the activity is stopped, then resume it: the message dialog must appear exactly once.

@@ -3,7 +3,9 @@
  * selected account in a lower pager, plus a banner ad. createBudgieView builds both pagers from
  * AccountDao, and updateData rebuilds them after loader caches are cleared. A manual refresh
  * registers an UpdateReceiver, starts UpdateService and shows a loading dialog until the
- * completion broadcast or a cancel unregisters the receiver. mAccountModelList and mAcIdx are
+ * completion broadcast or a cancel unregisters the receiver. A refresh still running when the
+ * screen is recreated is picked up again by the new instance, and a result that arrives while the
+ * screen is not in front is applied or shown when it resumes. mAccountModelList and mAcIdx are
  * shared by all of these; the index is kept across rotation and applied in onResume, which can
  * also jump to a page named by notification extras.
  */
@@ -81,9 +83,24 @@
     private int mAcIdx = 0;
     /**
      * Set in onResume and cleared in onStop, so update callbacks only touch the UI while the
-     * screen is in front.
+     * screen is in front; outcomes that arrive otherwise are kept below and applied on return.
      */
     private boolean isResumed = false;
+
+    /**
+     * True from the start of a manual refresh until its result arrives or the user cancels it.
+     * Saved with the instance state so a recreated screen listens for the same update again.
+     */
+    private boolean mUpdating = false;
+
+    /** 画面外で受け取った更新エラー。次に前面に出たときに表示する */
+    private String mPendingErrorMessage;
+
+    /**
+     * Set when an update completes while the screen is not in front. onRestart refreshes anyway,
+     * but a screen recreated in the meantime only sees this flag, so onResume refreshes for it.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,14 @@
         // there are no accounts, come first.
         createBudgieView();
 
+        // 手動更新の途中で再生成された場合は、その結果の受け取りを引き継ぐ
+        if(savedInstanceState != null){
+            mPendingErrorMessage = savedInstanceState.getString("mPendingErrorMessage");
+            mPendingRefresh = savedInstanceState.getBoolean("mPendingRefresh", false);
+            if(savedInstanceState.getBoolean("mUpdating", false)){
+                resumeUpdateTracking();
+            }
+        }
 
         // 通知をクリア
         NotificationManager nm =
@@ -135,6 +160,10 @@
         // 画面回転時などのデータ保持
         outState.putInt("mAcIdx", mAcIdx);
         outState.putParcelableArrayList("mAccountModelList", mAccountModelList);
+        // 更新中の状態と、まだ反映していない更新結果
+        outState.putBoolean("mUpdating", mUpdating);
+        outState.putString("mPendingErrorMessage", mPendingErrorMessage);
+        outState.putBoolean("mPendingRefresh", mPendingRefresh);
     }
 
     @Override
@@ -148,6 +177,18 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        // 画面外で届いた更新結果をここで反映する
+        if(mPendingRefresh){
+            mPendingRefresh = false;
+            if(mAccountModelList != null && mAccountModelList.size() > 0){
+                updateData();
+            }
+        }
+        if(mPendingErrorMessage != null){
+            showMsg(mPendingErrorMessage);
+            mPendingErrorMessage = null;
+        }
 
         // With no accounts there are no pages to select, so index and notification extras are
         // ignored.
@@ -195,6 +236,8 @@
         super.onRestart();
         // 復帰時に表示を更新する
         updateData();
+        // The refresh above already covers an update that completed in the background.
+        mPendingRefresh = false;
     }
 
 
@@ -388,6 +431,18 @@
      * Unregistering the previous receiver first keeps at most one registered, so repeated
      * refreshes do not stack callbacks.
      */
+    /**
+     * 再生成前に始めた手動更新の待ち受けを再開する
+     * The loading dialog comes back with the fragment manager, so it is only shown here when it
+     * is missing; the receiver, which onDestroy unregistered, is registered again so the
+     * completion broadcast closes the dialog and refreshes the lists as it would have before.
+     */
+    private void resumeUpdateTracking() {
+        mUpdating = true;
+        showUpdateLoading(true);
+        createUpdateReceiver();
+    }
+
     private void createUpdateReceiver() {
         if (mUpdateReceiver != null) {
             unregisterReceiver(mUpdateReceiver);
@@ -403,6 +458,9 @@
 
                 if(isResumed) {
                     updateData();
+                } else {
+                    // 前面に戻ったときに表示を作り直す
+                    mPendingRefresh = true;
                 }
             }
 
@@ -413,6 +471,9 @@
                 // エラーメッセージ対応
                 if(isResumed) {
                     showMsg(errorMessage);
+                } else {
+                    // 画面外では表示できないので、次に前面に出たときに表示する
+                    mPendingErrorMessage = errorMessage;
                 }
             }
         });
@@ -466,6 +527,9 @@
     private void startUpdateData() {
         // The dialog is shown and the receiver registered before the service starts, so the
         // completion broadcast finds a listener.
+        // 新しい更新を始めるので、前回の未表示エラーは捨てる
+        mPendingErrorMessage = null;
+        mUpdating = true;
         showUpdateLoading(true);
         // 更新レシーバーの登録
         createUpdateReceiver();
@@ -487,6 +551,8 @@
         // Cleared even when already null, so the null checks in onDestroy and createUpdateReceiver
         // stay correct.
         mUpdateReceiver = null;
+        // Success, error and cancel all end here, so a recreated screen no longer waits for it.
+        mUpdating = false;
     }
 
     /**
